When a stored JSON array holds one entry that cannot be read as text, such as a nested array or object, parseList gives back an empty list and every good entry beside it is lost. It should instead return the usable entries, in order and normalized as usual, leaving out only those with no text form. In such a mixed array, strings, booleans and numbers count as usable, whole numbers keep their plain form, and numbers too large to be read exactly are left out. Input that is not a valid JSON array must still give an empty list, and arrays that read cleanly today must give what they give now.

parseList asks the codec for a String[] in a single read and passes the result to normalize. Any JsonFormatException from that read lands in one catch block, which returns EmptyListHolder.INSTANCE. That block makes no distinction between text that is not JSON at all and a well-formed array in which a single element has the wrong shape. Since the target type is an array of strings, a nested array or object as an element cannot be turned into what was asked for, and the codec probably reports that with the same exception type it uses for broken syntax.

The consequence is out of proportion to the fault. Take ["news", ["x"], "music"]. Under the present lines the inner array makes the read fail, the catch runs, and the caller gets an empty list although two of the three entries are perfectly good. An empty list is also a legitimate result, so the caller has no way to tell that anything was dropped. Falling back to empty makes sense when nothing can be understood, but here most of the input can be.

I want to keep the String[] read as the first attempt rather than replace it. It settles the result for every array that reads cleanly today, including how the codec renders numbers and booleans as strings, and I do not want to reproduce that by hand for input that already works. So the more tolerant path belongs in the catch block only: read the same text once more as Object[], keep the elements that have a text form, and hand those to normalize. The extra parse costs something only when the first one has already failed.

The alternative the code itself suggests is to ask for Object[] from the start and convert every element. That is one read instead of two, but it would push ordinary arrays through a new conversion and could change their results, for instance a number written 1.50. Splitting the text by hand on commas is worse still, because quoting and escapes would have to be handled again. Using the existing codec with a looser element type keeps all the syntax rules in one place.

The conversion needs care with numbers. Read as plain objects, they probably arrive as doubles, so 7 would print as 7.0 if I simply called toString. With ["news", 7, {"k":1}] the present lines give an empty list; the new ones see "news", 7.0 and a map-like object, turn the number into "7" because it equals its long value, and pass "news" and "7" to normalize. A fractional value such as 1.5 keeps its own toString form. A fraction with trailing zeros loses them on this path, which I accept, since today the whole list is lost in that situation.

Large numbers are the one case where keeping an entry could be worse than dropping it. From 2 to the power 53 upwards a double no longer distinguishes neighbouring whole numbers, so 9007199254740993 may come back with a different last digit. Returning a keyword that was never stored is a silent error, so anything whose absolute value reaches that limit is left out, and the same comparison removes an infinite value. This applies only to arrays that have already failed the first read. Null elements, nested arrays and objects have no text form here and are skipped as well.

Truly malformed input must keep its present outcome. For text such as ["news", the second read should fail just as the first did, and its own catch returns the shared empty list, so the exception still does not escape. When the second read succeeds but yields nothing usable, as with [[1], {"k":1}], parseList also returns EmptyListHolder.INSTANCE rather than running normalize over nothing. A null result from the second read is treated as an empty array, so the loop is safe.

The signature of parseList stays as it is, and so does the class as other code refers to it; UiEffectCollector casts its host to SettingsRepository, and that cast is unaffected. The header comment does need a change, because it speaks only of malformed JSON giving an empty list and should say what happens to a single unreadable entry. The comment in the catch block moves to the place where it is still true, and parseList deserves a short description of its two outcomes.

A test should pin down the mixed array first: ["news", ["x"], "music"] has to give the same result as ["news", "music"], in the same order. Next come the number cases in a mixed array, with 7 matching the result for "7" and 9007199254740993 absent. Then an unterminated array, a top-level object, and an array of nothing but nested values should each give an empty list without throwing. Finally, a clean array of strings should match what normalize returns for the same list, which guards the path that must not move. What exactly the codec throws for a nested element still has to be checked, and the first of these tests does that.

@@ -3,12 +3,14 @@
  * background dispatcher. The constructor creates an events channel sized Integer.MAX_VALUE and an
  * updates channel, which is wrapped read-only as sharedUpdates. It offers an initial event, then
  * launches a job in a scope built for this instance. normalize and parseList turn a JSON string
- * array into a filtered, mapped list, and malformed JSON gives an empty list.
+ * array into a filtered, mapped list. An entry that cannot be read as text is left out, and
+ * malformed JSON gives an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,18 +73,64 @@
         return SequenceBuilder.toList((Object) transformed instanceof TakeableSequence ? ((TakeableSequence) (Object) transformed).take() : new LimitedSequence(transformed));
     }
 
+    /**
+     * Parses s as a JSON array of strings and normalizes the entries. When some entries cannot be
+     * read as text, the others are still returned; malformed JSON gives an empty list.
+     */
     public final List parseList(String s) {
         try {
             JsonCodec json = this.json;
             json.getClass();
+            // A single entry with no text form, such as a nested array, fails this whole read.
             Object[] values = (Object[]) json.fromJson(s, new TypeCapture<>(String[].class));
             // A null parse result becomes an empty array, so normalize always gets a list.
             List list = Arrays.asList(values == null ? new String[0] : values);
             list.getClass();
             return normalize(list);
         } catch (JsonFormatException e) {
+            // The array may still hold usable entries beside the one that could not be read.
+            List entries = readableEntries(s);
+            return entries.isEmpty() ? EmptyListHolder.INSTANCE : normalize(entries);
+        }
+    }
+
+    /**
+     * Reads s again without requiring text entries and returns those that have a text form, in
+     * their original order.
+     */
+    private List readableEntries(String s) {
+        Object[] values;
+        try {
+            values = (Object[]) this.json.fromJson(s, new TypeCapture<>(Object[].class));
+        } catch (JsonFormatException e) {
             // Malformed JSON yields the shared empty list instead of propagating the exception.
             return EmptyListHolder.INSTANCE;
         }
+        List entries = new ArrayList();
+        for (Object value : values == null ? new Object[0] : values) {
+            String text = entryText(value);
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the text form of a parsed entry, or null when it has none that can be relied on. */
+    private static String entryText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // From 2^53 on, a double may no longer hold the digits that were written.
+        if (Math.abs(number) >= (1L << 53)) {
+            return null;
+        }
+        // A whole number is written as 7, not 7.0.
+        long whole = (long) number;
+        return whole == number ? Long.toString(whole) : value.toString();
     }
 }
